DeleteSurroundingTextCommand measures both lengths in UTF-16 units, so a deletion can stop halfway through a surrogate pair. Removing one character before a cursor that follows an emoji leaves half of the emoji behind as an unpaired surrogate, which renders as garbage. Callers should be able to ask for a deletion whose outer ends never cut a pair, removing the whole pair instead. This must be opt-in: existing two-argument calls, including those from Java, keep compiling and behaving as they do. The choice should count in equality and the hash, and show in the printed form when it is on.

The command turns its two lengths into two calls to buffer.delete. The forward call runs from cursorEnd to the smaller of start and text.length, and the backward call runs from the larger of 0 and end up to cursorStart. Those limits keep the ranges inside the text, but nothing looks at which characters sit on either side of a boundary. Since lengths and offsets are in UTF-16 units, a boundary can fall between a high surrogate and its low surrogate, and the deletion then leaves one half in the buffer.

Take the text made of a, one emoji outside the basic plane, and b. Its length is 4, with the emoji at indices 1 and 2. With the cursor at 3, a length before of 1 and a length after of 0, difference is 2 and today's backward call is delete(2, 3). That removes only the low half and leaves a, a lone high surrogate and b. With the option on, index 2 is recognised as the middle of a pair, the start moves to 1, the call becomes delete(1, 3), and the text is ab. The forward side mirrors this: with the cursor at 1 and a length after of 1, the present call is delete(1, 2), which strands the low half, while the new one is delete(1, 3).

I want this as a third constructor parameter, keepSurrogatePairs, false by default. Some callers may already work out their lengths with code points in mind, and one of them subtracts a value called offsetByCodePoints, so changing the meaning of the lengths for everyone would be wrong. Callers build the command from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form available. Without it those calls would stop compiling.

The other decision is which way to move a boundary that lands inside a pair. Shrinking the range would also keep the pair whole, but a request to delete one character next to an emoji would then do nothing, which is a poor answer to a backspace. Growing the range by one unit removes the character the user sees. Counting the lengths in code points is a larger change of meaning: a length of 2 before the cursor would then cover two emoji rather than one. Growing the outer edge leaves the units alone and touches only the case that goes wrong.

Only the outer edges move. The inner edges are the selection's own ends, and shifting them would delete text on the other side of the cursor or inside the selection, which nobody asked for. So if the cursor itself already sits inside a pair, the option does not repair that, and the parameter's documentation has to say so. A length of 0 must also stay a deletion of nothing, even with the cursor mid-pair, so I adjust a boundary only when its range is not empty.

The check asks for an index from 1 up to but not including the text length, with a high surrogate just before it and a low surrogate at it. That makes the one-unit step safe in both directions: the end cannot pass the length and the start cannot drop below 0. The overflow fallbacks, text.length and 0, never count as a split. A surrogate that is already unpaired is not treated as a pair, so it does not widen anything. For the characters I go through toString on buffer.text, and only when the option is on. I expect that to give the plain contents, but it should be confirmed against EditingBuffer. The backward step reads buffer.text again, because the forward deletion has run by then.

Two commands that differ only in this option do different things, so equals has to compare it and the hash should reflect it. I add to the hash and to the printed text only when the option is on, so a command built with two arguments keeps the hash and string it has now.

Tests should pin both emoji examples with the option on and off, a length of 0 with the cursor inside a pair, two adjacent emoji with a length of 1, and a lone surrogate next to the boundary. They should also check that very large lengths still clear to the ends of the text, that commands differing only in the option are unequal, and that the two-argument form equals the three-argument form with false.

@@ -9,10 +9,15 @@
  *
  * @param lengthBeforeCursor the number of characters before the cursor to be deleted. Must be >= 0.
  * @param lengthAfterCursor the number of characters after the cursor to be deleted. Must be >= 0.
+ * @param keepSurrogatePairs whether a deletion that would end in the middle of a surrogate pair
+ *   takes one more character, so that the pair is deleted as a whole. Only the ends away from the
+ *   cursor are moved: a length of 0 still deletes nothing, and a cursor that is itself inside a
+ *   pair is left where it is.
  */
-class DeleteSurroundingTextCommand(
+class DeleteSurroundingTextCommand @JvmOverloads constructor(
     internal val lengthBeforeCursor: Int,
-    internal val lengthAfterCursor: Int
+    internal val lengthAfterCursor: Int,
+    internal val keepSurrogatePairs: Boolean = false
 ) : EditCommand {
     /**
      * Rejects negative lengths at construction so applyTo never deletes a reversed range.
@@ -33,9 +38,17 @@
         // On overflow, use the end of the text.
         val start = if (((cursorEnd xor sum) and (lengthAfterCursor xor sum)) < 0) text.length else sum
 
+        var deleteEnd = min(start, text.length)
+        if (keepSurrogatePairs &&
+            deleteEnd > cursorEnd &&
+            splitsSurrogatePair(text.toString(), deleteEnd)
+        ) {
+            deleteEnd++
+        }
+
         buffer.delete(
             /* start=*/cursorEnd,
-            /* end=*/min(start, text.length)
+            /* end=*/deleteEnd
         )
 
         val cursorStart = buffer.selectionStart
@@ -44,23 +57,42 @@
         val difference = cursorStart - lengthBeforeCursor
         // On overflow, use the beginning of the text.
         val end = if (((lengthBeforeCursor xor cursorStart) and (cursorStart xor difference)) < 0) 0 else difference
+        var deleteStart = max(0, end)
+        // Reads the text again, because the deletion after the cursor has already been applied.
+        if (keepSurrogatePairs &&
+            deleteStart < cursorStart &&
+            splitsSurrogatePair(buffer.text.toString(), deleteStart)
+        ) {
+            deleteStart--
+        }
+
         buffer.delete(
-            /* start=*/max(0, end),
+            /* start=*/deleteStart,
             /* end=*/cursorStart
         )
     }
+
+    /**
+     * Returns true if [index] lies between the two halves of a surrogate pair in [text].
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is DeleteSurroundingTextCommand -> false
         this.lengthBeforeCursor != other.lengthBeforeCursor -> false
         this.lengthAfterCursor != other.lengthAfterCursor -> false
+        this.keepSurrogatePairs != other.keepSurrogatePairs -> false
         else -> true
     }
 
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        if (keepSurrogatePairs) result = 31 * result + 1
         return result
     }
 
@@ -68,6 +100,7 @@
         return "DeleteSurroundingTextCommand(" +
             "lengthBeforeCursor=$lengthBeforeCursor, " +
             "lengthAfterCursor=$lengthAfterCursor" +
+            (if (keepSurrogatePairs) ", keepSurrogatePairs=true" else "") +
             ")"
     }
 }
